Tests that wait for the game to reach a state can only idle for a fixed time and then check. A long wait, like the 40 seconds the first-run story test allows for the story to end, always runs in full, and a failure gives no message. Tests need a way to wait for a state within a time limit and fail with a clear message when it is not reached.

The shared helpers give tests two ways to move time forward: `idle(ms)` advances the paused main looper by a fixed amount, and `tap` idles 100 ms after the touch. Any test that waits for the game to reach a state therefore has to guess a duration, idle for all of it and only then assert. The first-run story test does this with `idle(40000)` followed by `assertTrue(... instanceof GameScene)`. The guess sets an upper bound and also the exact cost: the looper always runs the full 40 seconds of posted work, even if the story has already ended. When the check fails, the bare `assertTrue` only reports an AssertionError with no text, which says nothing about what was awaited or for how long.

I want a helper, `idleUntil(activity, condition, maxMs)`, that takes a `Predicate<MainActivity>` and idles in 100 ms steps until the condition holds. If it does not hold once `maxMs` has been idled, it throws an AssertionError that states the waited time. That matches how `seedChances` already reports failures. The helper returns the milliseconds it idled, so a test can also put a bound on how quickly something happens. I considered changing `startInMenu` to use it in place of its fixed `idle(2000)`, but many test classes build on the state `startInMenu` leaves behind. Stopping early there would change what those tests see afterwards, so that helper keeps its fixed wait. The new helper goes next to `tap` and `idle`, where the other tests already look for these helpers.

On the edge cases: the condition is checked before the first step, so a state that already holds costs no idle time and returns 0. The last step is clipped with `Math.min(100, maxMs - waited)`, so the total never goes past `maxMs`, and the condition is checked once more after that last step before the helper gives up. A `maxMs` of 0 with a false condition fails right away. `Math.min` does not touch the seeded random generator, so the seeded turns stay as they are. The predicate type needs a `java.util.function.Predicate` import next to the existing `Consumer` import.

The story test is the natural first user. I replace its fixed 40000 ms idle and bare check with `idleUntil` and a 40000 ms limit, and change its comment from "after" to "within". It still requires the GameScene to be reached within the same time the test allowed before. It now stops idling as soon as the GameScene is reached, and it fails with a message if that does not happen. The second start in that test keeps its tap and fixed 2000 ms idle, because that path mirrors `startInMenu`.

Two examples. If a condition already holds when the helper is called, the old pattern still idles the whole duration, while `idleUntil` returns 0 at once. If a condition never holds with `maxMs` 250, the helper idles 100, 100 and then 50 ms, checks a last time and throws "condition not met after 250 ms". In the same case the old pattern would end in an AssertionError with no message.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,24 @@
     static void tap(MainActivity activity, float x, float y) {
         activity.getSettingsStore().tap(x, y);
         idle(100);
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the condition holds for the activity, and fails
+     * with the waited time if it still does not hold after maxMs. Returns the milliseconds idled.
+     */
+    static long idleUntil(MainActivity activity, Predicate<MainActivity> condition, long maxMs) {
+        long waited = 0;
+        while (!condition.test(activity)) {
+            if (waited >= maxMs) {
+                throw new AssertionError("condition not met after " + waited + " ms");
+            }
+            // The last step is clipped so the total idle never goes past maxMs.
+            long step = Math.min(100, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
     }
 
     /**
@@ -136,10 +155,9 @@
         idle(400);
         assertTrue(screen(activity).contains("sprite s2 "));
         assertTrue(activity.getSettingsStore().getScene() instanceof TitleScene);
-        // After 40000 ms the story ends in the GameScene, and a new start with the saved intro
+        // Within 40000 ms the story ends in the GameScene, and a new start with the saved intro
         // state reaches the menu in 2000 ms.
-        idle(40000);
-        assertTrue(activity.getSettingsStore().getScene() instanceof GameScene);
+        idleUntil(activity, a -> a.getSettingsStore().getScene() instanceof GameScene, 40000);
 
         MainActivity again = start();
         tap(again, 400, 240);
